The class screen helper in the tests can only open class 1 on its last tab, the class library. Tests of any other tab of that screen have to build the activity themselves and guess the page index. I want a way to open the same class screen on the tab whose title contains a given text. If no tab matches, it should fail clearly and name the tabs that exist. Opening the library must keep working as it does today.

Today `openLibrary` builds `ClassRoomDetaiilActivity` for class 1 with a fixed set of extras: class id "1", name "Std 4 A Maths", `canDisplayMaterial` true and `canCreateTopic` "1". It finds the `pager_class_detail` ViewPager and jumps to `getAdapter().getCount() - 1`. The whole setup is tied to the last page. A test that wants another tab of the class screen, say the tests tab for the classes of this test package, has nothing to call. It would have to copy the intent and the Robolectric setup, then pick a page number by hand. That number goes stale as soon as the tabs are reordered or a tab is hidden for a role.

I want to keep `openLibrary` with its name and behaviour, since the material tests call it and rely on landing on the library. The sensible split is to pull the activity construction and the pager lookup into two private helpers. Then `openLibrary` and a new tab-by-title opener share them. Choosing by title rather than by index is the point. The adapter's `getPageTitle` is what the tab strip probably shows, so a test can name the tab the way a user sees it. A contains match fits the existing `text` helper, which also matches on a part of the text.

Edge cases: `getPageTitle` may return null for an adapter that does not override it. `String.valueOf` turns that into "null", which matches no reasonable title, so it does no harm. If no page matches, returning the activity on whatever tab it starts on would let a test silently check the wrong screen. So it throws an `IllegalStateException` listing every title it saw. That is the same exception type `post` uses for failures in this helper class. If two tabs contain the text, the first one in adapter order wins, which is predictable. The title is checked after `setup()`, so tabs that depend on the signed-in role or on the stored classes are already in the adapter.

For example, with an adapter of four pages, `openLibrary` still calls `setCurrentItem(3)`, exactly as now. Suppose a test asks for "Tests" and the titles are, say, Feed, Tests, Members and Library. The pager moves to page 1 and the activity comes back. If the test asks for "Quiz", no title matches and it fails with "no tab titled Quiz on the class screen, only [Feed, Tests, Members, Library]", not with a wrong screen.

Nothing else in the class has to change. `signIn` still stores class 1's data, and the new opener uses the same class extras as the library path. A test using it should sign in first, open a tab by a title known from the class screen, and assert that the pager's current item has that title. A second case should confirm that an unknown title throws rather than returning.

@@ -71,13 +71,26 @@
 
   /** The class screen of class 1 (Std 4 A Maths) on its last tab, the class library. */
   static com.meltavia.classroom.ClassRoomDetaiilActivity openLibrary() {
-    android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.meltavia.classroom.ClassRoomDetaiilActivity.class)
-        .putExtra("class_id", "1").putExtra("class_name", "Std 4 A Maths").putExtra("canDisplayMaterial", true)
-        .putExtra("canCreateTopic", "1");
-    com.meltavia.classroom.ClassRoomDetaiilActivity detail = org.robolectric.Robolectric.buildActivity(com.meltavia.classroom.ClassRoomDetaiilActivity.class, open).setup().get();
-    android.support.v4.view.ViewPager pager = detail.findViewById(com.myclasscampus.meltavia.R.id.pager_class_detail);
+    com.meltavia.classroom.ClassRoomDetaiilActivity detail = openClass();
+    android.support.v4.view.ViewPager pager = pager(detail);
     pager.setCurrentItem(pager.getAdapter().getCount() - 1);
     return detail;
+  }
+
+  /** The class screen of class 1 (Std 4 A Maths) on the first tab whose title contains the given text. */
+  static com.meltavia.classroom.ClassRoomDetaiilActivity openTab(String title) {
+    com.meltavia.classroom.ClassRoomDetaiilActivity detail = openClass();
+    android.support.v4.view.ViewPager pager = pager(detail);
+    java.util.List<String> titles = new java.util.ArrayList<>();
+    for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+      String tab = String.valueOf(pager.getAdapter().getPageTitle(i));
+      if (tab.contains(title)) {
+        pager.setCurrentItem(i);
+        return detail;
+      }
+      titles.add(tab);
+    }
+    throw new IllegalStateException("no tab titled " + title + " on the class screen, only " + titles);
   }
 
   static boolean until(BooleanSupplier condition, int seconds) {
@@ -114,4 +127,15 @@
     while (v != null && v.getId() != id) v = v.getParent() instanceof View ? (View) v.getParent() : null;
     return v;
   }
+
+  private static com.meltavia.classroom.ClassRoomDetaiilActivity openClass() {
+    android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.meltavia.classroom.ClassRoomDetaiilActivity.class)
+        .putExtra("class_id", "1").putExtra("class_name", "Std 4 A Maths").putExtra("canDisplayMaterial", true)
+        .putExtra("canCreateTopic", "1");
+    return org.robolectric.Robolectric.buildActivity(com.meltavia.classroom.ClassRoomDetaiilActivity.class, open).setup().get();
+  }
+
+  private static android.support.v4.view.ViewPager pager(com.meltavia.classroom.ClassRoomDetaiilActivity detail) {
+    return detail.findViewById(com.myclasscampus.meltavia.R.id.pager_class_detail);
+  }
 }
